The main-menu tests check less than they claim. The fresh-install test carries a trailing comment saying the update check "found nothing newer", which contradicts the comment above it: the portal is down. Several flows are never pinned down. Nothing checks that the menu opens no screen on its own, that the exit and update dialogs are actually showing, or that the update link opens as a view intent only after the user confirms. A second update response is never checked to show its own note. Tighten these cases so that a regression in any of these flows fails a test.

Every test in this class starts `MainActivity` and then inspects either the views, the latest dialog, or the next started intent through `nextStarted(m)`. In the first test the last assertion is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and its trailing comment says the update check "found nothing newer". The comment on the line above says the portal is down. These are two different situations. The trailing one is wrong for this setup and would mislead anyone debugging a failure there. I am dropping it and keeping the accurate explanation.

That same test never checks that a bare start launches nothing. If the menu ever began jumping straight into the editor or a browser on start, the test would still pass. `shadowOf(m).getNextStartedActivity()` returns null when no activity was started, and the statically imported `shadowOf` already accepts an activity. So I can assert that directly without a new helper. The open-last test has the matching gap. It shows that clicking `btntpjxb` starts `EMain`, but not that the editor opens only because of that click. One `assertNull` on the next started activity before the click closes it. This matters because `nextStarted(m)` would happily return an intent that the activity created during `start` rather than on the click.

The back-key part of `officialSiteAboutAndBackKey` fetches the latest alert dialog and checks its message. It never asserts that the dialog is showing before the negative button is clicked. A dialog that was built but never shown would still have the expected message, and `assertFalse(exit.isShowing())` after the click would pass trivially. So I assert `exit.isShowing()` first. After the negative click I also assert that nothing was started. Then I press back a second time and expect a showing confirmation with the same text, with the activity still not finishing. That pins the case a user actually hits: dismissing the prompt once must not leave the menu in a state where back exits silently or does nothing.

I deliberately do not add a case for the positive exit button. How the menu leaves on confirmation, whether by `finish()` or something harsher on the process, is not something these lines establish. A test that guesses wrong could take down the whole test run instead of failing cleanly. The negative path and the repeat prompt are safe to assert from what the test already relies on.

The update test calls `checkUpdateResponse` with `NEWER_VERSION_FOUND`. It checks the note text, clicks positive, and compares only the data string of the started intent. It does not assert the dialog is showing, and it does not check that the download waits for confirmation. It also leaves the intent's action open: a service-style intent carrying the same data string would pass. I add `assertTrue(update.isShowing())`, an `assertNull` on the next started activity before the click, and `assertFalse(update.isShowing())` after it. An alert dialog's buttons dismiss it by default, so that last check holds. I also keep the intent in a local variable so both `Intent.ACTION_VIEW` and `http://portal.example/app.apk` are compared. The `Intent` import is already present.

Finally, with only one call of `checkUpdateResponse`, an implementation that cached the first note, or built the dialog once and reused it with stale text, would go unnoticed. A new case feeds one response with the note 修正了一些问题 and confirms it, consuming the started intent with `nextStarted(m)`. It then feeds a second response with the same `appurl` but the note 提升了稳定性, and expects the latest dialog to be showing with 提升了稳定性. Today nothing covers that path. With the new case, a stale message would fail on the text comparison. I reuse the existing URL rather than inventing another address, since the note is what the case is about.

All checks that exist today stay in place: the unpacked `a.class`, the `View.GONE` visibilities, the site intent, the about dialog texts, and the `EMain` launch. The change only adds assertions, one new case and one comment fix. No production code or test helper is touched, and the `@Before` folder setup stays as it is. Everything used is already imported or reached through `shadowOf`, so no import changes are needed.

@@ -42,7 +42,9 @@
 		assertEquals(View.GONE, m.findViewById(R.id.btntpjxb).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.btnlong2).getVisibility());
 		// The portal is down, so the update check shows no dialog at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the update check found nothing newer
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the menu open any other screen on its own.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +53,8 @@
 		prefs("com.evriren.makes").edit().putInt("bookys", 3).commit();
 		MainActivity m = start(MainActivity.class);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.btntpjxb).getVisibility());
+		// The editor opens only because of the click, not on start.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		click(m.findViewById(R.id.btntpjxb));
 		assertEquals(com.selterix.Main.EMain.class.getName(), nextStarted(m).getComponent().getClassName());
 	}
@@ -74,9 +78,18 @@
 		// Back asks for confirmation. The negative button must leave the activity running.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
 		click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(exit.isShowing());
+		assertFalse(m.isFinishing());
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// A second back press asks again instead of exiting silently.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
 		assertFalse(m.isFinishing());
 	}
 
@@ -89,8 +102,34 @@
 		// The update callback is called directly; it reads the appurl and note keys from data.
 		m.checkUpdateResponse(KirinCheckState.NEWER_VERSION_FOUND, data);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
 		assertEquals("修正了一些问题", shadowOf(update).getMessage().toString());
+		// Nothing is opened before the user confirms.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		click(update.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("http://portal.example/app.apk", nextStarted(m).getDataString());
+		assertFalse(update.isShowing());
+		Intent download = nextStarted(m);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://portal.example/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void eachUpdateDialogShowsTheNoteItWasGiven() {
+		MainActivity m = start(MainActivity.class);
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("appurl", "http://portal.example/app.apk");
+		first.put("note", "修正了一些问题");
+		m.checkUpdateResponse(KirinCheckState.NEWER_VERSION_FOUND, first);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		nextStarted(m);
+
+		// A later response must show its own note, not the earlier one.
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("appurl", "http://portal.example/app.apk");
+		second.put("note", "提升了稳定性");
+		m.checkUpdateResponse(KirinCheckState.NEWER_VERSION_FOUND, second);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update.isShowing());
+		assertEquals("提升了稳定性", shadowOf(update).getMessage().toString());
 	}
 }
